During battery cooling the row of four app icons can show the wrong apps. When the last page has fewer than four apps, only the first slots get new icons. The remaining slots keep the icons from the previous page, or whatever the layout shows by default when fewer than four apps were found. Slots with no app on the current page should appear empty, and the row should keep its spacing.

Today showNextIcons loops i from pageIndex*4 up to (pageIndex+1)*4 and calls packageNames.get(i) for every index. When the list ends partway through a page, get throws. The catch logs the exception and pageIndex is not incremented. The slots before the failing index have already received new bitmaps, and the slots after it are never touched. Whatever those slots held before stays on screen.

Take six collected names. startCooling shows indices 0-3 and pageIndex becomes 1. A second later message 20 calls showNextIcons again. Slot 1 gets index 4 and slot 2 gets index 5, then get(6) throws. Slots 3 and 4 still show the icons of indices 2 and 3 from the first page, so the row mixes two pages. With only two names, the first call fills slots 1 and 2 and leaves slots 3 and 4 with their layout default. With an empty list nothing is set at all. Using an exception to find the end of the list is what causes the mixed row.

I want to change only what the row shows, not the timing of the 10/20/30 chain. The message 20 handler checks (pageIndex+1)*4 <= packageNames.size() to decide whether another page follows, so pageIndex must keep its current meaning: it advances only when a full page of four was shown. I will keep that rule. showNextIcons will walk the four slots explicitly. A slot whose index is inside the list gets its icon and is made visible. A slot past the end has its image cleared and is set to INVISIBLE. The page counter moves only if no slot fell past the end. I choose INVISIBLE over GONE so the remaining icons keep their positions in the row instead of shifting. Holding the four views in a small array also replaces the i % 4 if/else chain, which only existed to map an index to a slot.

With the new code, six names give slots 1 and 2 showing indices 4 and 5, and slots 3 and 4 blank. pageIndex stays 1, (1+1)*4 <= 6 fails, the time is saved and message 30 follows a second later, exactly as now. Two names show two icons and two blank slots. An empty list blanks all four. Ten names behave as now: a full page 0-3, a full page 4-7, then message 30. After a partial page the next full page makes each slot visible again, so a slot never stays hidden once an app fills it. If getAppIcon itself throws, the catch still logs it and pageIndex does not advance, as before.

The comment in startCooling says a short list makes get throw inside showNextIcons. That will no longer be true, so I will reword it to describe the blank slots instead. A test should check that a six-entry list leaves slots 3 and 4 invisible with no drawable after the second call, and that pageIndex is 1 afterwards.

@@ -196,7 +196,7 @@
             // argument.
             MemoryCleaner.getInstance(context).cleanMemory(null);
             // Shows indices 0-3 and moves pageIndex to 1. If fewer than four names were collected,
-            // get throws inside showNextIcons, the exception is logged and pageIndex stays 0.
+            // the slots without a name are left blank and pageIndex stays 0.
             showNextIcons();
             startArrowAnimation();
             uiHandler.sendEmptyMessageDelayed(20, 1000);
@@ -247,27 +247,31 @@
     }
 
     /**
-     * Fills the four icon slots from packageNames, starting at pageIndex*4. Index i goes to slot i
-     * % 4, so each call replaces the whole previous page.
+     * Fills the four icon slots from packageNames, starting at pageIndex*4, so each call replaces
+     * the whole previous page. Slots past the end of the list are cleared and made invisible, so a
+     * short last page never shows icons left over from the page before.
      */
     private void showNextIcons() {
         try {
-            for (int i = pageIndex * 4; i < (pageIndex + 1) * 4; i++) {
-                String packageName = packageNames.get(i);
-                Bitmap bitmap = AppUtils.getAppIcon(context, packageName);
-                // Example: with pageIndex 1, i runs from 4 to 7, and 4 % 4 = 0 puts index 4 in the
-                // first slot.
-                if (i % 4 == 0) {
-                    ivBatteryIcon1.setImageBitmap(bitmap);
-                } else if (i % 4 == 1) {
-                    ivBatteryIcon2.setImageBitmap(bitmap);
-                } else if (i % 4 == 2) {
-                    ivBatteryIcon3.setImageBitmap(bitmap);
-                } else if (i % 4 == 3) {
-                    ivBatteryIcon4.setImageBitmap(bitmap);
+            ImageView[] slots = {ivBatteryIcon1, ivBatteryIcon2, ivBatteryIcon3, ivBatteryIcon4};
+            int start = pageIndex * 4;
+            boolean fullPage = true;
+            for (int slot = 0; slot < slots.length; slot++) {
+                // Example: with pageIndex 1, slot 0 shows index 4 and slot 3 shows index 7.
+                int i = start + slot;
+                if (i < packageNames.size()) {
+                    Bitmap bitmap = AppUtils.getAppIcon(context, packageNames.get(i));
+                    slots[slot].setImageBitmap(bitmap);
+                    slots[slot].setVisibility(View.VISIBLE);
+                } else {
+                    slots[slot].setImageDrawable(null);
+                    slots[slot].setVisibility(View.INVISIBLE);
+                    fullPage = false;
                 }
             }
-            pageIndex++;
+            if (fullPage) {
+                pageIndex++;
+            }
         }catch (Exception e){
             Logger.logException(e);
         }
